Adding books to the basket sends the chosen ids exactly as the caller passes them. When a selection holds the same book twice, or a null slips into the list, the request asks the server to add a book twice or carries a null id. The basket request should send each chosen book once, in the order it was first picked, with no empty entries.

Today batchAddBook puts the caller's list straight into a HashMap under "idList" and serialises it with a fresh default Gson. Nothing looks at the contents. A selection of [3, 7, 3] goes out as {"idList":[3,7,3]}. A list such as [5, null] goes out as {"idList":[5,null]}, because Gson writes null elements inside an array. The server then probably tries to add book 3 twice and may reject or mishandle the null. Selection lists built from UI taps can easily pick up a repeat, for example when an item is toggled on twice. Handling this once, next to the code that builds the request body, means no caller has to clean its list first.

I am adding a private helper next to batchAddBook. It copies the ids into a LinkedHashSet, skipping nulls, and returns them as an ArrayList. The LinkedHashSet is the right tool because it drops repeats and keeps insertion order, so the server still receives books in the order the user chose them. A plain HashSet would scramble that order. Sorting would also change the order and gains nothing. I considered filtering in the presenter instead. But the presenter only decides which ids are selected, and the rule that the basket request should carry each id once belongs to the request itself. The key "idList", the media type and the endpoint stay as they are, so the wire format is unchanged apart from its content.

For the edge cases: if the caller passes a null list, the helper returns null. The map then holds null exactly as it does today, so that case serialises the same way as before. An empty list stays empty and still produces {"idList":[]}. A list made only of nulls now becomes {"idList":[]} rather than {"idList":[null]}. The request is still sent, which matches what an empty selection does today. I am deliberately not skipping the network call for an empty result. That would change what the Observable emits, and the presenter probably relies on getting a response.

Under the new lines, [3, 7, 3] yields {"idList":[3,7]} and [5, null] yields {"idList":[5]}. [7, 3] is already clean and still yields {"idList":[7,3]}, so its order is kept. The method signature, its return type and the other three requests stay the same. The factory that constructs the model is unaffected. The only new imports are ArrayList and LinkedHashSet from java.util. The comment on the serialising step gets a duplicate example so it stays true, and the comment on the wrapping step now mentions the filtering.

A test should pin down three things: repeats are collapsed while first-seen order is kept, nulls are removed, and an all-null list produces an empty idList rather than a null entry.

@@ -23,7 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -122,10 +124,10 @@
     public Observable<BaseEntity<Object>> batchAddBook(List<Integer> bookIds) {
 
         // Wraps the ids under the key "idList", so the body is a JSON object rather than a bare
-        // array.
+        // array. Null and repeated ids are dropped first, keeping the order of first choice.
         HashMap<String,Object> hashMap = new HashMap<String,Object>();
-        hashMap.put("idList",bookIds);
-        // A freshly created default Gson does the serialising. For bookIds [3, 7] it yields
+        hashMap.put("idList",distinctBookIds(bookIds));
+        // A freshly created default Gson does the serialising. For bookIds [3, 7, 3] it yields
         // {"idList":[3,7]}, and for an empty list {"idList":[]}.
         String json = new Gson().toJson(hashMap);
         // The JSON string goes in as the body, labelled application/json.
@@ -135,4 +137,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(BaseApiModule.handleResult());
     }
+
+    /**
+     * 去除重复和空的绘本id,保持首次选择的顺序
+     * A null list is handed back unchanged, so it serialises as before.
+     * @param bookIds
+     * @return
+     */
+    private List<Integer> distinctBookIds(List<Integer> bookIds) {
+        if (bookIds == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
+        for (Integer id : bookIds) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<Integer>(seen);
+    }
 }
